Article extraction gives up on JSON-LD too early. Only the first JSON-LD script on a page is read, and it must be a single object with an articleBody at the top. Many news pages put an Organization or breadcrumb script first. Others wrap their nodes in an array or in an "@graph" list. On those pages the real article body in the structured data is ignored, and we fall back to guessing from HTML. Extraction should find a usable articleBody in any JSON-LD script on the page, in any of these common layouts, before it falls back.

Today parseJsonLd selects the JSON-LD scripts, keeps only the first with first(), and passes its data straight to the JSONObject constructor. It then calls getString with jsonArticleKey. These lines have three ways to fail. The script may not be the one holding the article. Its text may be a JSON array rather than an object. Or the article node may be nested inside an "@graph" list. Any of these throws JSONException. The exception is printed, the method returns false, and the constructor moves on to extractFromSelectors and then extractFromParagraphs. The structured data is usually the most reliable source of the three, so those pages get a worse result for no good reason.

Take a page with two scripts. The first is {"@type":"Organization","name":"Example"} and the second is {"@type":"NewsArticle","articleBody":"The council voted..."}. Under the present lines only the Organization object is parsed. getString("articleBody") throws, a stack trace is printed, and extraction falls through to the selectors. If none of the three selectors matches an element with more than 200 characters, the paragraph counting picks the parent with the most long paragraphs. That may or may not be the story. Under the new lines both scripts are looked at in page order. The second one yields "The council voted...", and schema becomes JSON.

A second example is a single script holding {"@graph":[{"@type":"WebPage"},{"@type":"NewsArticle","articleBody":"Body text"}]}. The old code parses the object, finds no top-level articleBody and throws. The new code finds no body at the top, then sees the "@graph" array and searches each object in it. It returns "Body text". A script whose text starts with "[" is the third layout. The JSONObject constructor rejects it outright today. The new code parses it as a JSONArray and searches its elements the same way.

I plan one search in two small overloads: one for a JSONObject, one for a JSONArray. The object version first checks its own articleBody. If that is absent or unusable, it descends into the array stored under the graph key. The array version walks its elements and asks the object version about each element that is an object. Elements that are plain strings or numbers are skipped through optJSONObject returning null. Parsed JSON has no cycles, so the mutual recursion ends. I keep "@graph" in a field next to jsonArticleKey, in the same style as the other tunables at the top of the class.

Another approach would be a general deep search that walks every nested object for any articleBody key. I am not doing that. JSON-LD nodes often embed other nodes, such as an author, an isPartOf or a review. Picking up an articleBody from some nested quoted item would be worse than falling back to the HTML. The three layouts I do handle are the ones the JSON-LD format itself defines for grouping nodes: a single node, a top-level array and "@graph". Keeping to those keeps the meaning of "the page's article" intact.

I also stop using getString for the lookup. I read the value with opt and accept it only if it is a String that is not blank after trimming. This matters in two cases. First, a node can carry an articleBody that is not a string, such as an object or an array. Depending on the org.json version, getString would either throw or hand back a JSON rendering of it, and neither is article text. Second, an empty articleBody used to be accepted as a success. That set article to "" and schema to JSON, and skipped both fallbacks, so getArticle returned an empty string even when the HTML held a perfectly good body. Now a blank body simply does not count, and the search continues with the next node or script. If nothing turns up, the search falls through to the selectors as before.

Error handling keeps its shape. A script whose text is not valid JSON still throws JSONException during parsing, which is still caught and printed. The difference is that the loop then moves on to the next script instead of returning false at once. A missing articleBody is no longer an exception at all, so pages whose first script simply describes something else no longer print a stack trace. A script with empty or whitespace-only text is skipped before parsing, which also avoids a pointless trace.

The order of preference stays as it was. JSON-LD is tried first, then the selectors, then paragraph counting. Within JSON-LD, the first usable body in document order wins: scripts in page order, and within a script the top node before its graph and array elements in index order. When a page's first script already holds a top-level articleBody, the result is exactly what it is today.

The two callers only construct the extractor with a Document and call getArticle. Neither signature changes. getArticle's JSON branch still leaves article as parsed and then strips the characters in stripChars and trims. One visible difference for callers is that more pages now return the structured body instead of an HTML-derived one. Pages with a blank articleBody now return the HTML-derived text instead of an empty string.

Beyond the method itself, I need the JSONArray import from the same org.json package already in use. I also need to update the comment above the script selection, which states that only the first script is read and that a missing key throws. Both claims become false. The class header says the first source is "a JSON-LD articleBody string". I will reword it to say the string may come from any JSON-LD script, so the overview stays accurate.

Tests should cover several cases. The two-script page above should give the second script's body. The "@graph" page should give the nested body. A top-level array should work. A script with invalid JSON followed by a valid one should give the valid one. A page whose only articleBody is "" should fall through to a selector match such as an itemprop=articleBody element with more than 200 characters. A page whose first script has a top-level body should behave as it does today.

One more edge case is worth a test. An articleBody whose value is a number or an object should be ignored rather than turned into text. The search should then continue, so that a later node in the same "@graph" with a real string body is still found.

@@ -1,6 +1,7 @@
 /*
  * Pulls an article's body text out of a parsed jsoup page, trying three sources in order. First
- * comes a JSON-LD articleBody string, then the first of a few selectors whose element has enough
+ * comes an articleBody string from any JSON-LD script, then the first of a few selectors whose
+ * element has enough
  * text, then the element holding the most long paragraphs. The constructor runs this search and
  * records which method matched in schema. getArticle then turns the chosen element into plain text
  * with HtmlToPlainText, or keeps the JSON string, and strips stray bullets, newlines and spaces
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
@@ -37,6 +39,11 @@
       "#articleContent"
   };
   private String jsonArticleKey = "articleBody";
+  /**
+   * Key of the JSON-LD array that bundles several nodes, such as a WebPage and a NewsArticle, in
+   * one script. Its objects are searched for jsonArticleKey as well.
+   */
+  private String jsonGraphKey = "@graph";
   /**
    * Each string is a set of characters stripped from both ends of the result, not a sequence.
    */
@@ -99,20 +106,62 @@
   }
 
   private boolean parseJsonLd(Document document) {
-    // Only the first JSON-LD script is read. A body that is not a JSON object, or that lacks
-    // articleBody, throws JSONException and falls through to the selectors.
-    Element jsonLdElement = document.select("script[type=application/ld+json]").first();
-    if (jsonLdElement != null) {
+    // Every JSON-LD script is read in page order. A script may hold one object, an array of
+    // objects, or an object whose @graph lists further objects. The first non-blank articleBody
+    // string wins. A script that is not valid JSON throws JSONException and the next one is tried;
+    // if none has a body, extraction falls through to the selectors.
+    Elements jsonLdElements = document.select("script[type=application/ld+json]");
+    for (Element jsonLdElement : jsonLdElements) {
+      String data = jsonLdElement.data().trim();
+      if (data.length() == 0) {
+        continue;
+      }
       try {
-        JSONObject jsonLd = new JSONObject(jsonLdElement.data());
-        article = jsonLd.getString(jsonArticleKey);
-        schema = SCHEMAS.JSON;
-        return true;
+        String body = data.startsWith("[")
+            ? findArticleBody(new JSONArray(data))
+            : findArticleBody(new JSONObject(data));
+        if (body != null) {
+          article = body;
+          schema = SCHEMAS.JSON;
+          return true;
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the node's own articleBody if it is a non-blank string, otherwise the first one found
+   * among the objects of its @graph array, or null if there is none.
+   */
+  private String findArticleBody(JSONObject node) {
+    Object body = node.opt(jsonArticleKey);
+    if (body instanceof String && ((String) body).trim().length() > 0) {
+      return (String) body;
+    }
+    JSONArray graph = node.optJSONArray(jsonGraphKey);
+    if (graph != null) {
+      return findArticleBody(graph);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first articleBody found among the objects of the array, in index order, or null.
+   */
+  private String findArticleBody(JSONArray nodes) {
+    for (int i = 0; i < nodes.length(); ++i) {
+      JSONObject node = nodes.optJSONObject(i);
+      if (node != null) {
+        String body = findArticleBody(node);
+        if (body != null) {
+          return body;
+        }
+      }
+    }
+    return null;
   }
 
   public String getArticle() {
